The code that settles the outcome of a permission request is hard to read. The rule is worked out inline in `onComplete`, ahead of the callback dispatch. Its one comment justifies the order by `!!` and gives an example that belongs to another branch. Make the rule readable on its own, without `!!`, and state which outcome wins. Callbacks must fire exactly as today.

At present `onComplete` begins with a `when` that turns `results` into a `PermissionResult`, and its value goes through `let` into a second `when` that calls the listener. The reader has to get through the whole first `when` before learning what the method does with it. The comment sits on the check for unanswered names, but its example, A granted and B denied with rationale, is decided by the next branch. It also explains the order only as protection for `!!`, although the order is itself the rule: an unanswered name beats any denial, and a denial with rationale beats one without.

I want the rule in a private function, `verdict`, placed directly below `onComplete`, so that `onComplete` only reports the outcome. A small helper, `denials`, drops the unanswered names with `filterNotNull` and keeps the answers that are not granted. Both denial branches then ask a plain question about that list, and neither needs `!!`. The order of the branches no longer guards against a null, so the KDoc can describe it as precedence.

Rewording the comment in place would be smaller, but it would leave the assertions and the two chained `when` blocks as they are. Merging the two, so that each condition calls the listener directly, would be shorter still. However, it would mix the precedence rule with the dispatch again, and that mixture is what makes the method awkward to read. I keep the `let` and the `when (result)` below it, because that part already reads well. I also let the return type of `verdict` be inferred, since all four branches yield `PermissionResult` members, just as the inline expression does.

Take A granted and B denied with `shouldShowRationale` true. Today no value is null, the second branch matches B, and the result is `RATIONAL_DENIED`. With `verdict`, `denials` holds only B, its rationale flag is true, and the result is again `RATIONAL_DENIED`. Now take A denied without rationale and B never answered. The null check matches first and gives `OTHER` today, and it still comes first in `verdict`, so the denial of A does not turn the outcome into `UNRATIONAL_DENIED`. An empty set of permissions gives `ALL_GRANTED` both ways, because no branch before `else` can match.

`denials` is computed afresh on each call, so it always reflects the latest answer that `onNext` has stored under a name. It may run twice per completion, which hardly matters for a handful of permissions. Tests should pin down the precedence: one denial of each sort together gives `RATIONAL_DENIED`, a missing answer beside a denial gives `OTHER`, and a name first denied and then granted counts as granted. `RxPermissionChecker` subscribes this observer with the same three constructor arguments as before, so nothing has to change there.

@@ -24,21 +24,7 @@
     private val results = permissions.map { it to null }.toMap(mutableMapOf<String, PermissionDenial?>())
 
     override fun onComplete() {
-        when {
-            // This check comes first because the branches below use !! on every value. Example: A
-            // granted and B denied with rationale gives RATIONAL_DENIED.
-            results.values.any { it == null } -> {
-                RxPermissionChecker.PermissionResult.OTHER
-            }
-            results.values.any { !it!!.granted && it.shouldShowRationale } -> {
-                RxPermissionChecker.PermissionResult.RATIONAL_DENIED
-            }
-            results.values.any { !it!!.granted } -> {
-                RxPermissionChecker.PermissionResult.UNRATIONAL_DENIED
-
-            }
-            else -> RxPermissionChecker.PermissionResult.ALL_GRANTED
-        }.let { result ->
+        verdict().let { result ->
             when (result) {
                 RxPermissionChecker.PermissionResult.ALL_GRANTED -> callback.onAllGranted()
                 RxPermissionChecker.PermissionResult.UNRATIONAL_DENIED -> callback.onDenied()
@@ -54,6 +40,22 @@
         }
     }
 
+    /**
+     * Sums up [results] in one verdict. The first case that applies wins: a name without an answer
+     * gives OTHER, whatever the other answers are; a denial with rationale gives RATIONAL_DENIED,
+     * even beside a denial without one; any other denial gives UNRATIONAL_DENIED. Example: A
+     * granted and B denied with rationale gives RATIONAL_DENIED.
+     */
+    private fun verdict() = when {
+        results.values.any { it == null } -> RxPermissionChecker.PermissionResult.OTHER
+        denials().any { it.shouldShowRationale } -> RxPermissionChecker.PermissionResult.RATIONAL_DENIED
+        denials().isNotEmpty() -> RxPermissionChecker.PermissionResult.UNRATIONAL_DENIED
+        else -> RxPermissionChecker.PermissionResult.ALL_GRANTED
+    }
+
+    /** The answers given so far that are not granted; unanswered names are left out. */
+    private fun denials() = results.values.filterNotNull().filterNot { it.granted }
+
     override fun onNext(permission: PermissionDenial) {
         // A repeated name overwrites its earlier answer.
         results[permission.name] = permission
